Story scenes give the player two choices today: watch at the scripted pace, or tap the top-right corner and lose the whole track. Waits, walks and fades cannot be hurried, so someone who wants to read the dialogue but not sit through the staging has no good option. Please add a fast-forward switch, labelled 快进, in the top-left corner of the stage. Tapping it turns it on or off and does not advance dialogue. Speech bubbles must still wait as they do now, no scripted step may be dropped, and every track should begin at normal speed.

A tap on the scene has two outcomes at present. If x is greater than the screen width minus 80 and y is below 80, `stopTrack()` runs and the track is gone. Any other tap releases a mode 2 hold and dismisses the bubble. Nothing between those two affects pace, and `waitFrames` is lowered once per update, so a long scripted pause has to be sat through in full.

The cause is that `onUpdate` is both the frame callback and the unit of story progress: one call is one update. If I separate the two, a frame can carry more than one update. I move the existing body unchanged into a private `updateStory()`, and `onUpdate` calls it once, then repeats it while fast forward is on. `FAST_UPDATES` is 3, which is clearly quicker while a walk across the stage should still be readable as a walk.

The obvious alternative is to scale the individual quantities: take 3 off `waitFrames`, step the camera offset further, enlarge the walking and fading steps. I don't like that, because every kind of motion would need its own factor and its own clamping, and they could drift apart. Repeating the whole update keeps actors, camera offset and script in the same order relative to each other. The scene passes through the same states as at normal speed, with fewer of them painted. Nothing in the track data has to change either.

Take a wait of 30. Today it is lowered once per update and there is one update per frame, so it is used up after 30 frames. With the switch on, three updates run in each frame and it is used up after 10. A wait of 4 doesn't divide evenly, and that is fine: three updates go in the first frame, the fourth is the first update of the second frame, and the rest of that frame carries on with the script. Nothing is rounded away or skipped.

Speech needs separate care. A bubble is there to be read, and there is no sense in running the actors behind it at triple speed while the script waits for the player. The loop therefore also checks `bubble.visible`: with a bubble open, a frame performs exactly one update, as now. If the first update of a frame opens a bubble, the loop stops there. The countdown that dismisses bubbles is not driven from this loop, so reading time stays as it is.

The dangerous case is the end of a track. `stopTrack()` releases the current reader and nulls it, so a second update in the same frame would try to read a command from nothing. I clear `fastForward` at the top of `stopTrack()`, and because the loop tests that flag before each repeat, no further update follows. Relying on the visibility flag instead would depend on whether hiding takes effect immediately, which I would have to check elsewhere. The flag belongs to this scene and settles the question directly.

The same reset gives each track a normal start after one that finished or was skipped. A scene can also be hidden without passing through `stopTrack()`, so `onHide` clears the flag too, next to `mode`, `waitFrames` and `lastAction`. It is the same sort of per-playback state, and leaving it on would make a later track start fast for no apparent reason. The game screen starts track 1 through `playTrack` and asks `isReady` whether the scene is up; neither signature nor result is touched.

For the touch area I mirror the skip corner: x and y both below 80, strict on both sides. On an 800-wide screen a tap at (760, 40) still skips, since 760 is greater than 720. A tap at (40, 40) today releases the hold and dismisses the bubble; now it only toggles `fastForward`. That is the one existing gesture that changes meaning, and it has to, otherwise switching speed would also throw away the line being read. A tap at (80, 80) is outside and still advances dialogue.

The title card is an exception. The label belongs to the stage and is not painted there, so an invisible switch would be confusing. The new branch requires `lastAction` to differ from 1, and a top-left tap on the card keeps its old meaning. On the stage the label is drawn centred at (40, 40) with the same anchor argument as the server name. It stays in that gold when the switch is on and turns white when it is off, so the state is visible without another image resource.

Tests should pin down that a wait of 30 takes 30 frames with the switch off and 10 with it on, and that an open bubble limits a frame to one update. They should also cover a track whose end command arrives in the first or second update of a fast frame, which must stop cleanly, and a following track that begins at normal speed. A tap at (40, 40) with a bubble open should leave the bubble there. I would still check on a device that the sprite animations advance per call and not by clock, because that part is probably so but is decided elsewhere.

@@ -5,7 +5,8 @@
  * actor, pending fades or moves, or mode 2. When nothing blocks, it reads and runs exactly one
  * command. Commands create actors, place or walk them into numbered slots, and start effects,
  * speech bubbles, waits and camera offsets; -1 ends the track. paintSelf draws the stage in slot
- * order, and dispatchEvent lets a tap advance dialogue or skip the track.
+ * order, and dispatchEvent lets a tap advance dialogue, switch fast forward or skip the track.
+ * Normally one update runs per frame; fast forward runs several, except while a bubble is open.
  */
 package com.solnonia.ranking;
 
@@ -59,9 +60,23 @@
    */
   int mode = 0;
   /**
-   * Frames the script still pauses; lowered once per update before any command is read.
+   * Updates the script still pauses, which equals frames unless fastForward is set; lowered once
+   * per update before any command is read.
    */
   int waitFrames = 0;
+  /**
+   * Updates run in one frame while fastForward is set.
+   */
+  private static final int FAST_UPDATES = 3;
+  /**
+   * Side of the square in the top-left corner that holds the fast forward label and takes its taps.
+   */
+  private static final int FAST_AREA = 80;
+  /**
+   * Switched by the player; cleared whenever a track stops or the scene is hidden, so each track
+   * begins at normal speed.
+   */
+  private boolean fastForward = false;
   DialogBubble bubble = new DialogBubble(this);
   /**
    * While set, the script waits until this actor's action differs from focusFrame.
@@ -159,6 +174,8 @@
    */
   private void stopTrack()
   {
+    // Also ends the repeat loop in onUpdate, which must not read from the released reader.
+    this.fastForward = false;
     switch (this.trackType)
     {
     case 1: 
@@ -285,6 +302,11 @@
       localSpriteImage1.drawFrame(paramRenderer, 0, EngineDispatcher.getScreenHeight() - localSpriteImage1.getImageHeight(), -1);
       paramRenderer.setColor(16755247);
       paramRenderer.drawText(GameScreen.getServerName(), EngineDispatcher.getLoadingX(), 40, 3);
+      // The fast forward label keeps the server name's gold while it is on and is white while off.
+      if (!this.fastForward) {
+        paramRenderer.setColor(16777215);
+      }
+      paramRenderer.drawText("快进", FAST_AREA / 2, FAST_AREA / 2, 3);
       // The bubble countdown appears in the prompt only while it is non-zero.
       if (this.countdown != 0)
       {
@@ -315,8 +337,12 @@
       // The top-right 80x80 area, where that icon is drawn, skips the whole track.
       if ((paramTouchEvent.x > EngineDispatcher.getScreenWidth() - 80) && (paramTouchEvent.y < 80.0F)) {
         stopTrack();
+      } else if ((this.lastAction != 1) && (paramTouchEvent.x < FAST_AREA) && (paramTouchEvent.y < FAST_AREA)) {
+        // Only the speed changes: a mode 2 hold and an open bubble stay. The title card does not
+        // paint the label, so there the corner acts like the rest of the screen.
+        this.fastForward = !this.fastForward;
       } else {
-        // Clearing mode 2 releases onUpdate's hold so the next command runs; the tap also
+        // Clearing mode 2 releases the script's hold so the next command runs; the tap also
         // dismisses the bubble.
         switch (this.mode)
         {
@@ -335,6 +361,19 @@
   
   @Override
   protected final void onUpdate(int paramInt)
+  {
+    updateStory();
+    // Whole updates are repeated, so actors, camera and script keep their order and no command is
+    // lost. An open bubble is there to be read, so the scene runs at normal speed behind it.
+    for (int i = 1; (i < FAST_UPDATES) && (this.fastForward) && (!this.bubble.visible); i++) {
+      updateStory();
+    }
+  }
+  
+  /**
+   * One update: steps the camera and the actors, then runs the next command if nothing blocks it.
+   */
+  private void updateStory()
   {
     // Actors are stepped on every update, even while the script itself is blocked.
     this.cameraOffset.step();
@@ -821,6 +860,7 @@
     this.mode = 0;
     this.waitFrames = 0;
     this.lastAction = 0;
+    this.fastForward = false;
     this.focusActor = null;
     this.bubble.visible = false;
   }
